The theme task's completion listener does not wait for anything. Setting it just queues the listener like any other piece of work, so it runs on the main thread as soon as it is registered. That can be before the remaining icon and view work posted afterwards, and before the task has actually finished. Code that hides a progress dialog or refreshes the workspace "on complete" therefore acts too early. Listeners should run only once the apply has finished or been cancelled, after all posted work, and still on the main thread.

Today the task is both the background worker and the result handler it hands to the launcher. `post` and `setOnCompleteListener` have identical bodies: both call `publishProgress`, and `onProgressUpdate` runs whatever arrives, skipping nulls. The only difference between "do this work on the main thread" and "tell me when you are done" is the method name. The contract named by `setOnCompleteListener` is not honoured at all.

The cause is plain once the two methods sit side by side. The listener is treated as work, not as a callback tied to the task's lifecycle. Nothing records that a listener is waiting, and nothing fires it when `doInBackground` returns or the task is cancelled.

Take one example. During `onRequestReady`, a handler calls `setOnCompleteListener(L)` and then `post(W)`, where W rebinds some icons. Under the present lines, two progress messages are queued in that order, so the main thread runs L and then W. The listener sees a half-updated launcher. Under the new lines, L is held in a list and W alone is published. The main thread runs W, and only when `onPostExecute` arrives does it run L. The result is W then L.

Why does this ordering hold? `AsyncTask` delivers progress and the final result through the same main-thread handler, and the result is posted after `doInBackground` returns. Every `publishProgress` made during `load` is therefore already queued ahead of it. Hooking completion into `onPostExecute` gives exactly "after all posted work" without any counting of my own.

Cancellation needs the same treatment. When the task is cancelled, `onPostExecute` is never called; `onCancelled(Object)` is called instead. A listener that only fires on success would leave a caller waiting forever after `Launcher` clears or cancels its theme task. Both callbacks therefore go to one private method that drains the list.

That method holds a small guard. It marks the task completed, copies and clears the pending listeners inside a lock, then runs the copies outside the lock, so a listener that registers another listener cannot deadlock. The `completed` flag also makes a second call a no-op. That matters because both `onCancelled` and `onPostExecute` are routed into it, and each listener must run at most once.

A listener can arrive after completion, for example from code that holds on to the handler. It must not be lost, and it must not be queued forever. In that case I run it right away on the main thread: directly if the caller is already on the main looper, otherwise through a `Handler` on `Looper.getMainLooper()`. Handlers can be reached from the background thread, since `onRequestReady` is documented to run on the task's thread, so the thread check is needed. This needs imports for `Handler`, `Looper` and `ArrayList`; `android.os` is already in use here.

I considered two alternatives the code suggests. One is to publish a sentinel at the end of `load` or `doInBackground` that flushes the listeners. That fails because the subclass `AppLoadTask` overrides both `doInBackground` and `load` as final methods and returns from its own `load`, so such a sentinel would never be sent for it. It would also be dropped on cancellation, because `publishProgress` does nothing once the task is cancelled. The other is to keep a counter of outstanding posts. That duplicates what the message queue already guarantees. Overriding `onPostExecute` and `onCancelled` in the base class is the narrowest hook. I leave both non-final so subclasses keep their freedom. Any subclass that overrides `onPostExecute` must call super, which probably is not yet the case anywhere, but it still has to be checked in `AppLoadTask` and `DialogLoadTask`.

Null listeners were silently ignored before, through the null check in `onProgressUpdate`. I keep that by returning early when the listener is null. The `post` path is untouched in behaviour: it still publishes progress and still runs in order. I only add a comment saying that posted work runs before any complete listener. The class comment and the `setOnCompleteListener` comment both need to describe the new timing, since the old class comment implied everything went through progress updates.

A test should pin four behaviours. First, a listener registered before any posted work still runs after it. Second, a listener runs exactly once when the task is cancelled. Third, a listener set after completion runs on the main thread. Fourth, registering two listeners keeps their order. A Robolectric-style test that executes a small subclass of `ThemeTask` and records calls into a list would cover all four. For a subclass that posts W1, sets L1, posts W2 and sets L2, the expected order is W1, W2, L1, L2. Today the order is W1, L1, W2, L2.

@@ -1,6 +1,10 @@
 package com.zenlanor.cma.themeapply;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.zenlanor.cma.clauncher.IconCache;
 import com.zenlanor.cma.clauncher.LauncherApplication;
@@ -10,7 +14,8 @@
 
 /**
  * Applies a theme in the background, then hands it to the views, whose work on views it runs on the
- * main thread through its progress updates.
+ * main thread through its progress updates. Complete listeners run on the main thread once the task
+ * has finished or been cancelled, after all posted work.
  */
 public abstract class ThemeTask extends AsyncTask<Object, Runnable, Object> implements ThemeResultHandler {
 
@@ -18,6 +23,12 @@
 
     /** Every cached icon is dropped rather than marked old, so all are built again. */
     protected final boolean clear;
+
+    /** Listeners waiting for the task to finish; guarded by itself. */
+    private final ArrayList<Runnable> completeListeners = new ArrayList<Runnable>();
+
+    /** Set once the task has finished or been cancelled; guarded by completeListeners. */
+    private boolean completed;
 
     protected ThemeTask(LauncherApplication application, boolean clear) {
         this.application = application;
@@ -78,14 +89,30 @@
      */
     protected abstract void onRequestReady(IconRequest request);
 
+    /**
+     * Runs the work on the main thread, in the order posted, before any complete listener.
+     */
     @Override
     public final void post(Runnable runnable) {
         publishProgress(runnable);
     }
 
+    /**
+     * Runs the listener on the main thread once the task has finished or been cancelled, after all
+     * work handed to post. A listener set after that runs at once on the main thread.
+     */
     @Override
     public final void setOnCompleteListener(Runnable listener) {
-        publishProgress(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (completeListeners) {
+            if (!completed) {
+                completeListeners.add(listener);
+                return;
+            }
+        }
+        runOnMainThread(listener);
     }
 
     @Override
@@ -96,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Runs the complete listeners; subclasses that override this must call through.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        runCompleteListeners();
+    }
+
+    /**
+     * Runs the complete listeners when the task is cancelled; subclasses that override this must
+     * call through.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        runCompleteListeners();
+    }
+
+    private void runCompleteListeners() {
+        ArrayList<Runnable> listeners;
+        synchronized (completeListeners) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            listeners = new ArrayList<Runnable>(completeListeners);
+            completeListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            runnable.run();
+        } else {
+            new Handler(main).post(runnable);
+        }
+    }
 }
